The gallery sheet forgets how it was opened whenever Android recreates it. This is likely while the photo picker is in front, for example after a rotation or when memory is reclaimed. The recreated sheet comes back in normal mode, not animated, with the banner hidden. A pick made for shapes then opens the plain editor. If the result arrives before the host has given the sheet a listener again, the chosen photos are dropped without a word. The sheet should keep its settings across recreation and hold on to a returned pick until someone can take it.

Today the sheet keeps all of its configuration in plain fields: `animated`, `collapsible`, `showBanner` and `mode`. The host fills these through setters after constructing the fragment. Nothing writes them anywhere else. When the fragment manager recreates the sheet from saved state, it uses the no-argument constructor, so the fields start from their declared defaults: `mode` is `MODE_NORMAL` and the booleans are false. The listener in `callback` is gone as well.

That matters because of how the sheet finishes its job. It launches `CustomPhotoGalleryActivity` with `REQUEST_PICK_PHOTOS`, and the interesting work only happens in `onActivityResult`. The result comes back after another activity has been in front, which is exactly when the host activity is most likely to have been destroyed and rebuilt. At that point `onActivityResult` reads `mode != MODE_NORMAL` for the scrapbook flag and `animated` for the shape flag. The in-code comment admits that `animated` stands in for shape mode, because the shapes button is the only caller that opens the sheet animated.

Take an example. The host opens the sheet for shapes, so `animated` is true and `mode` is `MODE_NORMAL`. The user picks photos with ids {12, 40} and orientations {0, 90}, and the activity is recreated while the picker is up. With the present lines there are two outcomes. If the host has already called `setCallback` again, the editor gets `onOpenEditor({12, 40}, {0, 90}, false, false)` and the shapes request silently becomes a normal collage. If no callback has been set yet, the condition `ids != null && callback != null` is false and the pick is thrown away. The user is left looking at the sheet as if they had cancelled.

I want both halves fixed, because they are one problem: a pick must reach the editor in the same form it would have without recreation. The first half is the settings. I save `animated`, `collapsible`, `showBanner` and `mode` in `onSaveInstanceState` and read them back in a new `onCreate`. The second half is the delivery. Instead of calling the listener straight away, `onActivityResult` stores the ids and orientations as a pending pick and tries to hand it on. If no listener is there, the pick waits. `setCallback` tries again as soon as a listener arrives. The pending pick is saved in the same bundle, so it also survives a second recreation before anyone takes it.

I restore in `onCreate` rather than in `onCreateView` because the order of events matters here. For a fragment the manager recreates, `onCreate` runs while the host activity is itself being created. That is probably before the host code that looks the sheet up by its tag and calls the setters. So a setter the host calls after recreation still wins over the restored value, and a fresh sheet, whose bundle is null, behaves exactly as now. The banner also benefits: `onCreateView` already calls `showBanner()`, which now reads the restored flag rather than false.

Another approach the code hints at would make the sheet fall back to its host activity as listener when `callback` is null. The listener is built as an anonymous object by the fragment helper, though, so the activity probably does not implement the interface, and that fallback would rarely fire. Holding the pick until `setCallback` runs works with the way hosts already wire the sheet up and needs nothing from them. I also keep the shape flag tied to `animated` rather than inventing a shape mode. The main activity sets `MODE_NORMAL` and passes its own `animate` value, so changing the meaning here would break the shapes button unless that caller changed too.

Delivery moves into one private helper, used by both `onActivityResult` and `setCallback`. It returns early when there is no pending pick or no listener. Otherwise it copies the arrays into locals and clears the pending fields before calling `onOpenEditor`. Clearing first means that if opening the editor leads, directly or indirectly, to `setCallback` being called again, the same photos cannot be handed on twice. The comment explaining why `animated` means shapes moves with the call it describes, so it stays true.

`handleBack` now discards any pending pick before calling `onClose`. Once the user closes the sheet, a pick that never reached the editor should not pop up later when some listener is attached. The return value and the `onClose` call stay as they are, so the main activity's use of `handleBack` behaves as before.

Edge cases: a cancelled picker, a wrong request code or a null intent still returns at the top of `onActivityResult`, and its comment stays accurate. A result whose `photoId` extra is missing still opens nothing and leaves any earlier pending pick untouched. Orientations may be null. That was passed through before, so it is passed through now, and `putIntArray` accepts null. Pending arrays go into the bundle only when `pendingIds` is set, and `getLongArray` returns null for a missing key, so a sheet with nothing waiting restores to nothing waiting.

Under the new lines, the same shapes example comes out differently. The restored `animated` is true. The result is stored as pending {12, 40} and {0, 90}. As soon as a listener is present, in `onActivityResult` or the next `setCallback`, the editor receives `onOpenEditor({12, 40}, {0, 90}, false, true)`, and the pending fields end up null. For a sheet that is never recreated and has its listener set before picking, the call is identical to today's: same arguments, same moment, one call.

The saved-state keys are new private constants prefixed with the sheet's name so they do not clash with other entries in the fragment's bundle. No server or saved file depends on them, and every setter keeps its signature, so all existing callers compile and behave the same. `collapsible` is not used elsewhere in the sheet yet, but it is host configuration like the rest, so it is saved too. That way a later use of it does not start from a wrong value.

A test should pin down several things. Delivering a result with a listener already set calls `onOpenEditor` once with the given arrays and flags. Delivering with no listener and then calling `setCallback` produces exactly one call, and a second `setCallback` produces none. A result followed by `handleBack` and then `setCallback` produces no editor call and no `onClose`. Finally, a round trip through `onSaveInstanceState` and `onCreate` on a new instance carries `mode`, `animated`, `showBanner`, `collapsible` and a pending pick across.

@@ -23,17 +23,43 @@
     public static final int MODE_NORMAL = 0;
     public static final int REQUEST_PICK_PHOTOS = 7;
 
+    // Keys under which the sheet keeps its settings and an undelivered pick while it is recreated.
+    private static final String STATE_ANIMATED = "gallery_animated";
+    private static final String STATE_COLLAPSIBLE = "gallery_collapsible";
+    private static final String STATE_SHOW_BANNER = "gallery_show_banner";
+    private static final String STATE_MODE = "gallery_mode";
+    private static final String STATE_PENDING_IDS = "gallery_pending_ids";
+    private static final String STATE_PENDING_ORIENTATIONS = "gallery_pending_orientations";
+
     public boolean animated;
     public boolean collapsible;
     public boolean showBanner;
     public int mode = MODE_NORMAL;
     public OnGalleryEventListener callback;
     public LinearLayout bannerLayout;
+    // A pick that came back while no callback was set; handed on as soon as one is.
+    private long[] pendingIds;
+    private int[] pendingOrientations;
 
     public interface OnGalleryEventListener {
         void onClose();
 
         void onOpenEditor(long[] ids, int[] orientations, boolean isScrapbook, boolean isShapeMode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager recreates the sheet with its default fields; bring back what
+            // the host had set, so a pick returning after recreation opens the right editor.
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated);
+            collapsible = savedInstanceState.getBoolean(STATE_COLLAPSIBLE, collapsible);
+            showBanner = savedInstanceState.getBoolean(STATE_SHOW_BANNER, showBanner);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            pendingIds = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            pendingOrientations = savedInstanceState.getIntArray(STATE_PENDING_ORIENTATIONS);
+        }
     }
 
     @Override
@@ -60,6 +86,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED, animated);
+        outState.putBoolean(STATE_COLLAPSIBLE, collapsible);
+        outState.putBoolean(STATE_SHOW_BANNER, showBanner);
+        outState.putInt(STATE_MODE, mode);
+        if (pendingIds != null) {
+            outState.putLongArray(STATE_PENDING_IDS, pendingIds);
+            outState.putIntArray(STATE_PENDING_ORIENTATIONS, pendingOrientations);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker hands nothing on; the sheet stays for another try or back.
@@ -67,15 +106,19 @@
             return;
         }
         long[] ids = data.getLongArrayExtra("photoId");
-        int[] orientations = data.getIntArrayExtra("photoOri");
-        if (ids != null && callback != null) {
-            // Any mode but the normal one builds a scrapbook; btn_shapes is the only caller that
-            // opens the sheet animated, and it opens it for shapes.
-            callback.onOpenEditor(ids, orientations, mode != MODE_NORMAL, animated);
+        if (ids == null) {
+            return;
         }
+        // Keep the pick until a callback takes it; after recreation the host may set one later.
+        pendingIds = ids;
+        pendingOrientations = data.getIntArrayExtra("photoOri");
+        deliverPendingResult();
     }
 
     public boolean handleBack() {
+        // Closing the sheet gives up a pick that never reached the editor.
+        pendingIds = null;
+        pendingOrientations = null;
         if (callback != null) {
             callback.onClose();
         }
@@ -94,6 +137,21 @@
 
     public void setCallback(OnGalleryEventListener callback) {
         this.callback = callback;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (pendingIds == null || callback == null) {
+            return;
+        }
+        long[] ids = pendingIds;
+        int[] orientations = pendingOrientations;
+        // Clear first, so the editor opening cannot receive the same pick twice.
+        pendingIds = null;
+        pendingOrientations = null;
+        // Any mode but the normal one builds a scrapbook; btn_shapes is the only caller that
+        // opens the sheet animated, and it opens it for shapes.
+        callback.onOpenEditor(ids, orientations, mode != MODE_NORMAL, animated);
     }
 
     public void setAnimated(boolean animated) {
